In the resend email dialog, finishing the address with the keyboard's Done key does not submit it; the user still has to reach for the OK button. Done should confirm the dialog exactly as OK does, including validation, so correcting an address takes one step less.

The dialog exists to correct one address and ask for the verification email again, yet the only confirming path is the click listener on bt_ok. The opening comment describes it the same way: OK pushes the text back through registerFormChange. Nothing there ties the keyboard to that path, so Done probably just closes the keyboard, leaving the user to find OK for a form with a single field.

I let tie_email handle the Done action by calling performClick on bt_ok. The alternative is to repeat the OK steps in a second listener, but their order matters: the text must enter the view model before validateEmail reads the state, and the apply event is logged whether or not validation passes. Going through the button keeps one copy of that sequence. I also set imeOptions to IME_ACTION_DONE so the field asks for that action explicitly. This replaces any options the layout sets, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field may offer Enter instead.

Take a corrected address such as user@example.com. At present Done does not run the OK listener, so the form state is not updated by that key. With the change, Done runs it: the text is pushed, validated, and on success the dialog closes. For an address the view model rejects, say "user", Done leaves the dialog open with the error, as OK does. Because performClick returns true when a click listener is attached, the action counts as handled and the default keyboard hiding is skipped, which suits a user who must keep typing.

Any other action id returns false and keeps its default handling. A test should send IME_ACTION_DONE with a valid and an invalid address, and check that the outcome and the single apply event match a tap on OK. It should also send a different action and check that nothing is submitted. The opening comment needs to mention Done too.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user corrects the email address and asks for the temporary verification
  * email again. It works through a RegisterViewModel scoped to the host activity: the field is
- * prefilled from the form state, OK pushes the text back through registerFormChange, and
- * validation shows the error the view model reports. A shown error clears as soon as the text
- * changes, and both buttons and every focus gain on the field are logged to analytics.
+ * prefilled from the form state, OK or the keyboard's Done action pushes the text back through
+ * registerFormChange, and validation shows the error the view model reports. A shown error clears
+ * as soon as the text changes, and both buttons and every focus gain on the field are logged to
+ * analytics.
  */
 package jp.symetix.sdk.ui.authenticationComponent.register
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -90,6 +92,18 @@
                 AnalyticsLogger.instance.logEvent(AnalyticsEventIds.RE12BOX_CANCEL)
             }
         }
+        requireView().findViewById<TextInputEditText>(R.id.tie_email).apply {
+            // Done on the keyboard goes through the OK button, so both ways of confirming behave
+            // and log the same.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requireView().findViewById<TextView>(R.id.bt_ok).performClick()
+                } else {
+                    false
+                }
+            }
+        }
         requireView().findViewById<TextView>(R.id.bt_ok).apply {
             // The text goes into the view model first so that validateEmail reads the state for
             // the new text; on failure the dialog stays open showing the error, and the apply
